The news list pages forever. Pulling up always sends another request at the next offset, and the offset keeps growing even when the server has run out of articles. The user can keep pulling, watch the footer spin and close, and get nothing new. There is no sign that the end was reached, and an empty first page just leaves a blank list. The list should notice when a reply holds fewer rows than a full page. It should then show a row at the bottom saying nothing more follows, or that there is no content at all, and stop offering pull-up. A pull-down that brings back a full first page should start paging again.

Today each applied reply either replaces `newsListBeans` at offset 1 or appends to it at a later offset. Either way the code then runs `fromIndex += 10`. The only conditions on advancing are that `Result.isSuccess()` is true, `Result.getData()` is non-null and `requestIndex == fromIndex`. Nothing looks at how many rows came back. `checkCanDoLoadMore` asks only whether the content can be pulled up at the scroll edge, so pull-up stays available no matter what the last page looked like.

Take a feed with 14 articles. The first reply is sent with 1, carries 10 rows, and moves `fromIndex` to 11. A pull-up sends 11, gets 4 rows, appends them, and moves to 21. The next pull sends 21. If the server answers with an empty list, that list is non-null, so it is "applied": nothing is appended, `notifyDataSetChanged` runs, and `fromIndex` becomes 31. Every later pull repeats this and asks for 31, 41 and so on. Each time the user waits through the 1500 ms delay and sees the footer close. The list never changes and the user is never told why.

The information needed is already in every reply. The server is asked for pages whose offsets step by 10, so a reply with fewer than 10 rows is the last page. I keep a `hasMore` flag and set it from the size of each page that is actually applied: `hasMore = Result.getData().size() >= PAGE_SIZE`. With the same feed, the 4-row reply at 11 now sets `hasMore` to false. The offset still goes to 21, but no request for 21 is ever sent while the flag is false. The bare literal 10 becomes a `PAGE_SIZE` constant so that the step and the end test cannot drift apart. The field comment on `fromIndex` and the header comment change to match.

The flag is set at the one place where a page is accepted, inside the `requestIndex == fromIndex` check. So the existing staleness logic protects it for free. Suppose a load-more reply sent with 11 arrives after a pull-down has put `fromIndex` back to 1. That reply is dropped before it can touch `hasMore`, so an old short page cannot end a freshly refreshed list. Two quick pulls both sent with 11 behave as before: the first applies and decides the flag, and the second is discarded.

The user also needs to see this, and closing the footer is not enough. I add a row at the bottom of the list: a `TextView` inside a `FrameLayout`, attached with `listView1.addFooterView(endFooter, null, false)`. The wrapper is there on purpose. A ListView footer set to GONE directly can still take up space, but a wrap_content container whose only child is GONE collapses to nothing. Passing `false` for selectability keeps taps on that row from reaching the item click listener.

Adding the footer changes nothing about click positions. Footers come after all data rows, so `position` in `onItemClick` still indexes `newsListBeans` directly. The ListView wraps our adapter once a footer exists, but that wrapper forwards data-set observers to the adapter it wraps. So the `adapter.notifyDataSetChanged()` call on later pages still redraws the list.

The footer is created in `onCreateView` right after `listView1` is looked up. That happens before any adapter is set, because adapters are only set in the success callback. Older platform versions require that order. The callback's existing reliance on running after `onCreateView` has assigned `listView1` now covers the end row as well, so I widen the comment about the early request to say so. The callback is delivered on the main thread, as `onCreateView` runs, so it cannot land halfway through that method.

A small `updateEndFooter` method shows or hides the row from `hasMore` and the list contents. It runs right after the flag is set. When more pages may follow, it hides the row. When the list has ended and `newsListBeans` is empty, it shows "暂无内容", because an empty first page means there is simply nothing to read. Otherwise it shows "没有更多了". Without the empty case, the user would see a lone "no more" line under no content at all, which reads oddly.

For pull-up itself, I have `checkCanDoLoadMore` return false while `hasMore` is false. The end row already says why nothing happens, so offering a gesture that cannot load anything only adds a spinning footer and a wasted 1500 ms. I considered the other option the code suggests: keep pull-up enabled and toast in `onLoadMoreBegin`. I dropped it because the toast would repeat on every pull, while a steady row in the list explains the state once.

There is one race left. A pull-up can start while the short page is still in flight. Its runnable then fires after the delay, and by that time `hasMore` may already be false. So the runnable checks the flag after its existing activity check. If the list has ended, it just calls `ptrFrame1.refreshComplete()` and returns without sending anything. Without this check, it would send a request at the new offset, and that request would be applied under the index check and could only add nothing.

Paging restarts through the normal path. A new view resets `hasMore` to true together with `fromIndex`, which matches an empty list with a hidden end row. A pull-down deliberately does not touch the flag. It resets `fromIndex` to 1, and when its reply is applied, that reply sets `hasMore` from its own size and refreshes the row. If the refresh fails, both the list and the end row stay as they were, which is consistent. If the refresh brings 10 rows, the row hides and pull-up works again. Pulling down stays available throughout, because `checkCanDoRefresh` is untouched.

Some edge cases stay as they are. If the feed has exactly 10 articles, the first page is full, so `hasMore` stays true and one more pull is still sent with 11. If that reply is an empty list, it ends the list. If the server answers null data instead, the reply is not applied, the flag stays true, and the offset is unchanged, just as the present comment says: the next pull asks for the same page. Server failures and transport errors change neither the list nor the flag.

Nothing callers use changes. The fragment is still built with its no-argument constructor in both places that create it. The request parameters, the URL, the stored preference keys and the detail intent extras are all unchanged. The only new imports are `Gravity`, `FrameLayout` and `TextView` from the platform.

A test should feed replies of 10 and then 4 rows. It should assert that `fromIndex` ends at 21, the end row is visible with "没有更多了", and `checkCanDoLoadMore` returns false. A first reply of zero rows should show "暂无内容". A later full first page after a pull-down should hide the row and allow pull-up again. A stale reply sent with 11 that arrives after the pull-down reset must leave the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list in a pull-to-refresh ListView. onCreateView sends the first page request
  * and wires a PtrFrameLayout: pulling down restarts from the first page, and pulling up asks for
- * the next one. getNewsRequest sends the stored user id and token with the current offset
+ * the next one until a page shorter than PAGE_SIZE arrives; from then on a row at the bottom of
+ * the list says that nothing more follows and pulling up is off until a full first page is loaded
+ * again. getNewsRequest sends the stored user id and token with the current offset
  * fromIndex, parses the JSON reply into a ResultBean, and then replaces or extends newsListBeans.
  * fromIndex is advanced only when a reply is applied, and it is reset only by a pull-down or a new
  * view. Tapping a row opens the detail activity with the tapped id and the ids of every loaded
@@ -13,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,10 +68,27 @@
     private List<NewsListBean> newsListBeans;
 
     /**
-     * Start offset sent with each request: 1 is the first page, and each applied page adds 10,
-     * giving 1, 11, 21 and so on.
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start offset sent with each request: 1 is the first page, and each applied page adds
+     * PAGE_SIZE, giving 1, 11, 21 and so on.
      */
     private int fromIndex = 1;
+
+    /**
+     * Whether another page may exist. Set from the size of each applied page, and true again for
+     * a new view; a pull-down leaves it alone until its own reply is applied.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Text of the row at the bottom of the list that tells the user the list has ended; hidden
+     * while more pages may follow.
+     */
+    private TextView endFooterText;
 
     @Nullable
     @Override
@@ -76,12 +98,26 @@
         // Reset so a recreated view starts again from the first page instead of the offset left
         // behind by the previous view.
         fromIndex = 1;
+        hasMore = true;
         // The request starts before the views are looked up, but its success callback writes to
-        // listView1, so this relies on the reply arriving after this method has assigned it.
+        // listView1 and the end row, so this relies on the reply arriving after this method has
+        // assigned them.
         getNewsRequest();
 
         ptrFrame1 = (PtrFrameLayout) v.findViewById(R.id.news_rdwz_ptr_frame);
         listView1 = (ListView) v.findViewById(R.id.news_rdwz_lv);
+        // The end row is added before any adapter is set and stays hidden until a short page
+        // arrives. Wrapping it in a container lets it collapse to no height while hidden, and it
+        // is not selectable, so taps on it never reach the item click listener.
+        FrameLayout endFooter = new FrameLayout(getActivity());
+        endFooterText = new TextView(getActivity());
+        endFooterText.setGravity(Gravity.CENTER);
+        int endPadding = PtrLocalDisplay.dp2px(15f);
+        endFooterText.setPadding(0, endPadding, 0, endPadding);
+        endFooterText.setVisibility(View.GONE);
+        endFooter.addView(endFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView1.addFooterView(endFooter, null, false);
         //下拉刷新相关
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
         // Header and footer each get 15dp of top padding and are registered as UI handlers so they
@@ -98,6 +134,10 @@
         ptrFrame1.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the last page is in, the end row says so and pulling up is not offered.
+                if (!hasMore) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
@@ -110,6 +150,12 @@
                         // The fragment may be detached during the delay; without an activity, the
                         // preference lookups in getNewsRequest would fail.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A short page may have been applied during the delay; then there is
+                        // nothing more to ask for and the footer just closes.
+                        if (!hasMore) {
+                            ptrFrame1.refreshComplete();
                             return;
                         }
                         getNewsRequest();
@@ -186,9 +232,13 @@
                                 newsListBeans.addAll(Result.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one: the end row appears
+                            // and pulling up stops until a pull-down brings a full first page.
+                            hasMore = Result.getData().size() >= PAGE_SIZE;
+                            updateEndFooter();
                             // Advances only when a page was applied; null data leaves the offset
                             // unchanged, so the next pull asks for the same page.
-                            fromIndex += 10;
+                            fromIndex += PAGE_SIZE;
                         }
 
                         //每个item点击事件，跳转到具体的新闻页
@@ -249,6 +299,23 @@
         }, "https://news-service.example/api/info/list.json", OilApi.getNews(getUserId(), 3, 6, fromIndex, getUserInfo("token")));
     }
 
+    /**
+     * Shows the end row once the last page is in, with a different text when the list is empty
+     * altogether, and hides it while more pages may follow.
+     */
+    private void updateEndFooter() {
+        if (hasMore) {
+            endFooterText.setVisibility(View.GONE);
+            return;
+        }
+        if (newsListBeans == null || newsListBeans.isEmpty()) {
+            endFooterText.setText("暂无内容");
+        } else {
+            endFooterText.setText("没有更多了");
+        }
+        endFooterText.setVisibility(View.VISIBLE);
+    }
+
     public String getUserInfo(String key) {
         SharedPreferences sp = getActivity().getSharedPreferences("user", MODE_PRIVATE);
         // Keys are stored with a "user_" prefix; a missing key returns the text "null", which is
